The data repair tests check what each repair writes, but rarely check what it should leave alone, or where its limits lie. Nothing shows that a red confirm refused as not match-pushed keeps its items. Nothing shows that one with no match bill gets no items, or that repeating the match-pushed repair does not pile up items. The 30-day period limit is tested only with a 44-day span. A period that misses the issue time is never tried, and the item-level remaining red amount and tax are never read. Cover these cases, and share the match bill fixtures instead of copying them.

The test class drives the data repair form through Api.form and reads back seeded records. Most cases follow a good path and check the fields the repair is meant to set. Few of them look at the records the repair should not touch, and few try the edges of its limits. Those are the places where a repair that writes too much, or appends where it should replace, would slip through unnoticed.

The match-pushed red confirm fixtures show this most clearly. The relation row and the match bill JSON appear word for word in both redConfirmRepairBuildsTheItemsOfAMatchPushedBillFromItsMatchBill and aBlankNumberOrAMissingMatchBillIsReportedAndTheOtherRedConfirmsStillRepaired. The RC6 header appears in both as well. I want a third test built on the same data, so I move those three strings into class constants next to INVOICE and RED_CONFIRM. I document them the way RED_CONFIRM is documented: relation 7 links detail 61 of red confirm 6 to sub-entry 82 of match bill 8, and that sub-entry reverses item 11 (seq 1) by 200 of amount, 26 of tax and 20 of quantity. The two existing seeds then pass the constants. The strings are identical, so the seeded data does not change, and the comment above the first test stays true.

In the first of those tests, RC5 is reported as "红字确认单编号RC5非匹配推送。", but only the message is checked. A refusal that still rewrote RC5's items would pass. I add checks that RC5 still has exactly one item, with id 51, amount -300 and num -30, as seeded in RED_CONFIRM. This matches the test's own comment that RC5 is refused while RC6 is repaired.

The second test has the same gap on the failing side. RC4 is seeded with no items and no relation row, and only the message "红字确认单编号RC4对应匹配单不存在。" is checked. I read RC4's items and require them to be absent or empty. The seed has no items key, and after a correct refusal the stored record probably still has none. A null or empty array is therefore the honest condition, rather than demanding an empty array that the store may never write.

The match-pushed repair is also never repeated. The btnok handler rebuilds RC6's items from the match bill, and the existing check that RC6 has exactly one item covers a single click only. Clicking twice is a plain thing for a user to do. If the rebuild appended to the item list, the second click would leave two copies of item 61. I add a test that seeds only RC6 with the shared fixtures and clicks btnok twice with redconfirmbillno RC6. It checks that the success message appears twice, by comparing the first and last index of the text. It then checks that RC6 still holds one item with id 61 and amount -200. The second comparison is what would catch an append: the first would pass either way.

Next, the period repairs. The 30-day limit is shown only by a 44-day span, from 2025-06-01 to 2025-07-15, which says nothing about where the line sits. The message "查询起止日期不能大于30天" forbids more than 30 days, so 30 days must pass and 31 must fail. I write one test with two clicks in a single session, since the repair helper keeps field values between events. The first click spans 2025-06-01 to 2025-07-02, which is 31 days, and expects the error. The second click moves the start to 2025-06-02, which is 30 days, and expects the run to go ahead.

That second click reuses what timePeriodRepairsRecreateFilesOrResetRemainingAmounts already shows. With type 2, invoice type 007 and buyer type 1, an end date of 2025-07-02 takes in an invoice issued at 2025-07-01 09:00, and the run reports "数据修复总数：1,成功：1,失败：0". The same notification is expected here.

To check that the 30-day click was not also refused, I cannot simply assert that the error text is missing from the whole log, because the first click writes it. Instead I assert that the error occurs exactly once, again by comparing the first and last index. If the plugin counted the span inclusively and refused 30 days, the text would occur twice and the success notification would be missing, so both assertions would fail together.

The other period case is a span that misses the invoice. With 2025-07-02 to 2025-07-03, the invoice issued on 2025-07-01 lies a day before the start. I expect "数据修复总数：0,成功：0,失败：0", and I expect the remote file status of file record 2 to stay at its seeded "1". Under the existing wide period that status becomes "-1". So this pins down that the date filter, and not just the report, keeps out invoices outside the period.

I do not check sim_repair_invoice in that case. Whether a run that repairs nothing writes a repair record is already settled by timePeriodRepairsRecreateFilesOrResetRemainingAmounts, where the repeated type 2 run repairs nothing and only one repair record is written. I only check what the existing tests already establish.

The remaining-red-amount test for type 12 checks the header remainredamount (700) and the item's itemremainrednum (70), but not the item's remaining amount or tax. The seed gives itemremainredamount 1000 and itemremainredtax 130, and the red confirm item reverses 300 and 39. So a correct repair leaves 700 and 91 on the item. That is the same arithmetic the type 11 test uses for canredtaxamount: 130 less 39 is 91.

I pull the invoice's first item into a local variable, check all three fields on it, and extend the worked-example comment to name the amount and tax figures. The same test is about writing once over two clicks, but it only reads the first callback log entry. I add a check that the log holds exactly one entry. The second click finds no red confirm left to apply, so a second entry would mean it did write something.

Taken together, the new cases are sharper rather than looser. No existing assertion is dropped or weakened, and the two rewritten seeds carry the same JSON as before. Everything stays within Api.seed, Api.form through repair, Api.records, the record helper and the fastjson types already imported, so no new import is needed. The new tests follow the file's naming style and put their worked examples in comments beside the assertions, as the other tests do.

@@ -42,6 +42,17 @@
     private static final String RED_CONFIRM = "{\"id\":5,\"number\":\"RC5\",\"source\":\"2\",\"issuestatus\":\"0\",\"originalinvoicecode\":\"C1\","
             + "\"originalinvoiceno\":\"N1\",\"createtime\":\"2025-07-05 09:00:00\",\"items\":[{\"id\":51,\"originseq\":1,\"amount\":-300,"
             + "\"tax\":-39,\"num\":-30}]}";
+    /** A red confirm on that invoice with source 10, and so match-pushed; it is seeded without items. */
+    private static final String MATCH_PUSHED_RC6 = "{\"id\":6,\"number\":\"RC6\",\"source\":\"10\",\"originalinvoicecode\":\"C1\","
+            + "\"originalinvoiceno\":\"N1\"}";
+    /**
+     * A relation row linking detail 61 of red confirm 6 to sub-entry 82 of match bill 8, and that
+     * match bill, whose sub-entry reverses item 11 (line seq 1) by 200 of amount, 26 of tax and 20
+     * of quantity.
+     */
+    private static final String MATCH_RELATION = "[{\"id\":7,\"sbillid\":8,\"tbillid\":6,\"sdetailid\":81,\"ssubdetailid\":82,\"tdetailid\":61}]";
+    private static final String MATCH_BILL = "[{\"id\":8,\"sim_original_bill_item\":[{\"id\":81,\"subentryentity\":[{\"id\":82,\"oriitemid\":11,"
+            + "\"oriitemseq\":1,\"oriitemamount\":200,\"oriitemtax\":26,\"oriitemnum\":20}]}]}]";
 
     @TempDir
     Path dir;
@@ -138,6 +149,33 @@
     }
 
     @Test
+    void aPeriodThatMissesTheIssueTimeRepairsNothing() {
+        Api.seed(dir, "sim_vatinvoice", "[" + INVOICE + "]",
+                "sim_vatinvoice_file", "[{\"id\":2,\"invoiceid\":1,\"remotefilestatus\":\"1\"}]");
+        // The invoice is issued on 2025-07-01, a day before the period starts.
+        String out = repair("set:businesstype=2", "set:starttime=2025-07-02", "set:endtime=2025-07-03", "set:invoicetype=007",
+                "set:buyertype=1", "click:btnok");
+        assertTrue(out.contains("success notification: 数据修复总数：0,成功：0,失败：0"), out);
+        // The file record keeps its seeded remote status instead of being reset to -1.
+        assertEquals("1", record("sim_vatinvoice_file", 2).getString("remotefilestatus"));
+    }
+
+    @Test
+    void thePeriodLimitRefusesThirtyOneDaysAndAcceptsThirty() {
+        Api.seed(dir, "sim_vatinvoice", "[" + INVOICE + "]",
+                "sim_vatinvoice_file", "[{\"id\":2,\"invoiceid\":1,\"remotefilestatus\":\"1\"}]");
+        // 2025-06-01 to 2025-07-02 spans 31 days and is refused; moving the start to 2025-06-02
+        // leaves 30 days, which the limit allows, and the invoice of 2025-07-01 is repaired.
+        String out = repair("set:businesstype=2", "set:starttime=2025-06-01", "set:endtime=2025-07-02", "set:invoicetype=007",
+                "set:buyertype=1", "click:btnok", "set:starttime=2025-06-02", "click:btnok");
+        String limit = "error: 查询起止日期不能大于30天";
+        assertTrue(out.contains(limit), out);
+        // Only the first click meets the limit.
+        assertEquals(out.indexOf(limit), out.lastIndexOf(limit), out);
+        assertTrue(out.contains("success notification: 数据修复总数：1,成功：1,失败：0"), out);
+    }
+
+    @Test
     void fileAndSnapshotUrlsPushTheInvoiceNotYetUploadedAndListTheUrls() {
         Api.seed(dir, "sim_vatinvoice", "[" + INVOICE + "]");
         // Type 4 lists the file url and type 5 the snapshot url of the same invoice into bigtext.
@@ -156,11 +194,8 @@
         // RC6 has source 10 and a relation row linking its detail 61 to sub-entry 82 of match bill
         // 8; RC5, taken from RED_CONFIRM, has source 2.
         Api.seed(dir, "sim_vatinvoice", "[" + INVOICE + "]",
-                "sim_red_confirm_bill", "[{\"id\":6,\"number\":\"RC6\",\"source\":\"10\",\"originalinvoicecode\":\"C1\",\"originalinvoiceno\":\"N1\"},"
-                        + RED_CONFIRM + "]",
-                "sim_match_inv_relation", "[{\"id\":7,\"sbillid\":8,\"tbillid\":6,\"sdetailid\":81,\"ssubdetailid\":82,\"tdetailid\":61}]",
-                "sim_match_bill", "[{\"id\":8,\"sim_original_bill_item\":[{\"id\":81,\"subentryentity\":[{\"id\":82,\"oriitemid\":11,"
-                        + "\"oriitemseq\":1,\"oriitemamount\":200,\"oriitemtax\":26,\"oriitemnum\":20}]}]}]");
+                "sim_red_confirm_bill", "[" + MATCH_PUSHED_RC6 + "," + RED_CONFIRM + "]",
+                "sim_match_inv_relation", MATCH_RELATION, "sim_match_bill", MATCH_BILL);
         String out = repair("set:businesstype=10", "set:redconfirmbillno=RC6,RC5", "click:btnok");
         // RC5 is refused as not match-pushed, while RC6 in the same request is still repaired.
         assertTrue(out.contains("红字确认单编号RC5非匹配推送。"), out);
@@ -174,16 +209,36 @@
         assertEquals(-20, item.getIntValue("num"));
         // The original invoice item id comes from the sub-entry's oriitemid, 11.
         assertEquals(11L, item.getLongValue("originalinvoiceitemid"));
+        // RC5, refused, keeps its one item as seeded: id 51, amount -300 and quantity -30.
+        JSONArray refusedItems = record("sim_red_confirm_bill", 5).getJSONArray("items");
+        assertEquals(1, refusedItems.size());
+        assertEquals(51L, refusedItems.getJSONObject(0).getLongValue("id"));
+        assertEquals(-300, refusedItems.getJSONObject(0).getIntValue("amount"));
+        assertEquals(-30, refusedItems.getJSONObject(0).getIntValue("num"));
+    }
+
+    @Test
+    void repeatingTheMatchPushedRepairRebuildsTheSameSingleItem() {
+        Api.seed(dir, "sim_vatinvoice", "[" + INVOICE + "]", "sim_red_confirm_bill", "[" + MATCH_PUSHED_RC6 + "]",
+                "sim_match_inv_relation", MATCH_RELATION, "sim_match_bill", MATCH_BILL);
+        // The second click rebuilds RC6 from the same match bill, so its items are replaced rather
+        // than appended to.
+        String out = repair("set:businesstype=10", "set:redconfirmbillno=RC6", "click:btnok", "click:btnok");
+        String repaired = "红字确认单编号RC6修复成功。";
+        assertTrue(out.contains(repaired), out);
+        assertTrue(out.indexOf(repaired) < out.lastIndexOf(repaired), out);
+        JSONArray items = record("sim_red_confirm_bill", 6).getJSONArray("items");
+        assertEquals(1, items.size());
+        assertEquals(61L, items.getJSONObject(0).getLongValue("id"));
+        assertEquals(-200, items.getJSONObject(0).getIntValue("amount"));
     }
 
     @Test
     void aBlankNumberOrAMissingMatchBillIsReportedAndTheOtherRedConfirmsStillRepaired() {
         Api.seed(dir, "sim_vatinvoice", "[" + INVOICE + "]",
                 "sim_red_confirm_bill", "[{\"id\":4,\"number\":\"RC4\",\"source\":\"10\",\"originalinvoicecode\":\"C1\",\"originalinvoiceno\":\"N1\"},"
-                        + "{\"id\":6,\"number\":\"RC6\",\"source\":\"10\",\"originalinvoicecode\":\"C1\",\"originalinvoiceno\":\"N1\"}]",
-                "sim_match_inv_relation", "[{\"id\":7,\"sbillid\":8,\"tbillid\":6,\"sdetailid\":81,\"ssubdetailid\":82,\"tdetailid\":61}]",
-                "sim_match_bill", "[{\"id\":8,\"sim_original_bill_item\":[{\"id\":81,\"subentryentity\":[{\"id\":82,\"oriitemid\":11,"
-                        + "\"oriitemseq\":1,\"oriitemamount\":200,\"oriitemtax\":26,\"oriitemnum\":20}]}]}]");
+                        + MATCH_PUSHED_RC6 + "]",
+                "sim_match_inv_relation", MATCH_RELATION, "sim_match_bill", MATCH_BILL);
         // Type 4 with a code but no number gives a plain error, not a notification. Then RC4 has
         // no relation row, so its match bill cannot be found.
         String out = repair("set:businesstype=4", "set:invoicecode=C1", "click:btnok",
@@ -193,6 +248,9 @@
         assertTrue(out.contains("红字确认单编号RC6修复成功。"), out);
         // RC6 still gets exactly one rebuilt item despite RC4's failure.
         assertEquals(1, record("sim_red_confirm_bill", 6).getJSONArray("items").size());
+        // RC4, seeded without items and without a match bill, is given none.
+        JSONArray rc4Items = record("sim_red_confirm_bill", 4).getJSONArray("items");
+        assertTrue(rc4Items == null || rc4Items.isEmpty(), String.valueOf(rc4Items));
     }
 
     @Test
@@ -205,14 +263,20 @@
         assertTrue(out.contains("success notification: 修复成功0张红字确认单的原蓝票已开信息"), out);
         JSONObject invoice = record("sim_vatinvoice", 1);
         // Worked example: the remaining red amount of 1000 minus the confirm's 300 gives 700, and
-        // the item quantity of 100 minus 30 gives 70.
+        // the item quantity of 100 minus 30 gives 70. On the item, the amount of 1000 minus 300
+        // gives 700 and the tax of 130 minus 39 gives 91.
         assertEquals(700, invoice.getIntValue("remainredamount"));
-        assertEquals(70, invoice.getJSONArray("items").getJSONObject(0).getIntValue("itemremainrednum"));
+        JSONObject line = invoice.getJSONArray("items").getJSONObject(0);
+        assertEquals(70, line.getIntValue("itemremainrednum"));
+        assertEquals(700, line.getIntValue("itemremainredamount"));
+        assertEquals(91, line.getIntValue("itemremainredtax"));
         // The confirm item, seeded with only originseq 1, is linked to item 11, the invoice line
         // with seq 1.
         assertEquals(11L, record("sim_red_confirm_bill", 5).getJSONArray("items").getJSONObject(0).getLongValue("originalinvoiceitemid"));
         // The callback log's invoiceno holds 5, the red confirm's id.
         assertEquals("5", Api.records(dir, "invsm_botp_callback_log").getJSONObject(0).getString("invoiceno"));
+        // The second click, finding no red confirm left, writes no further callback log.
+        assertEquals(1, Api.records(dir, "invsm_botp_callback_log").size());
     }
 
     @Test
